The screen lets the user correct the code, value, type and text that the caller passes in the function data, and it checks them against the decode and table lookups. When the user leaves, though, none of this reaches the caller. The function data goes back exactly as it was passed, so every correction is lost. F03 should act as a confirmation: the fields are checked once more, and if they pass, the checked values are returned in the caller's function data. F12 should keep cancelling and leave the data untouched. Text beyond what the screen shows must be kept.

Right now _main copies the four parts of funData into the FMT1 buffer. It runs ctf1 once, shows FMT1, and then loops on ctf1 and show for as long as the key in dssf01.£key is neither F03 nor F12. After the loop it only sets qINLR and, on the UIA route, sends the final "L" request. Nothing ever copies fmt1Data back into funData, so the screen can only be used to look at the data. That holds even though ctf1 does real work on each field: it decodes w$rsla, checks w$rdev against the table built from it, and checks w$rtip against "PH*TD".

The cause is simply that nothing writes the values back. F03 and F12 are treated the same way, as "leave the loop". Since funData is the caller's own parameter, writing into it is the natural way to hand results back.

The first question is which values count as the result. The loop ends right after a display, and ctf1 does not run between that display and the loop test. Whatever the user typed on the last screen before pressing F03 has therefore never been checked. So on F03 I call ctf1 once more after the loop. With F03 as the key, none of the key branches in ctf1 fire, and no key branch turns indicator 10 on. The pass just decodes, looks up, fills in the descriptions and runs the message and con1 handling, as on any other pass. If £riter turns on indicator 60 during that pass, one of the three checks failed and nothing is written back. Otherwise the values go to the caller.

I put the writing itself in its own small routine next to elb1, rather than inline in _main. That keeps _main readable, and the copy is easy to find and test. The routine moves w$rsla, w$rdev and w$rtip into u$rsla, u$rdev and u$rtip, whose lengths match exactly (2, 1 and 1). The text needs care. u$rdat is 252 characters but w$rdat only 60, and _main fills w$rdat by MOVEL with padding. If I used the padded form in the other direction, positions 65 to 256 of the caller's data would be blanked, and that text was never shown on the screen. So I use the unpadded movel, the form the file already uses for results such as w$rsla from £deccd. Only the first 60 characters of u$rdat are replaced, and the rest stays as passed.

I also thought about keeping the screen up when F03 finds an error, so the user could fix it before leaving. That would mean reshaping the loop condition. In the error case FMT1 would have to be shown again without running ctf1 a second time, or the £dmsc2 messages would probably be queued twice. That is a larger change with more risk. The smaller rule is also easy to explain: F03 returns the data if it is valid and otherwise returns nothing.

Another option was a return code that tells the caller whether the data came back. That would mean a fourth entry in _params, and every caller's call would have to change. The parameter list is the call protocol, so I keep it as it is. A caller that wants to know can compare the data with what it sent.

The F03 block checks qRunnable() as well as the key. The loop can also end because the program stops being runnable, and in that case the key may well be F03 from some earlier state. Checking the key alone would not be enough. Values should only go back on a real confirmation, so both conditions have to hold. An ended program and F12 both leave funData as it came in.

Some edge cases. If the user presses F03 on the first screen without touching anything, the write-back still happens. u$rsla then gets the code as returned by £dec, which may be normalised. u$rdev and u$rtip get the values returned by £rites, and the first 60 characters of u$rdat are written with the same characters they already held. If F06 was the last key before F03, esestr's window lines do not matter, because only fmt1Data is copied. On the UIA route, fmt1Data is refreshed from £uiad1 after every display, so the values typed there reach ctf1 the same way.

Take an example. The caller passes "AB3T" followed by 100 characters of text. The user changes the type to a value that "PH*TD" rejects and presses F03. Today the loop ends and funData still reads "AB3T" plus the original text. With the change, the final ctf1 runs and £rites sets indicator 35. £riter queues the message and turns on 60 and 63. Because 60 is on, funData again stays "AB3T" plus the original text.

In a second run the user changes the value from "3" to "1", which "PHUAB" accepts, and edits the first words of the text before pressing F03. Today the caller gets its input back unchanged. With the change, position 3 becomes "1", positions 5 to 64 hold the edited text, and positions 65 to 104 still hold the caller's original characters. Pressing F12 in that same situation leaves all 104 characters as they were passed, both today and afterwards.

Some comments become false and need fixing. The header says the screen only shows the data until F03 or F12, so it should say what F03 now returns and that F12 leaves the data alone. The _params Javadoc should say that the same positions are written back. The uc7FUNDA Javadoc should note that only positions 1 to 64 are ever overwritten. The comment on the loop in _main stays true.

A test should pin down four things. F12 never changes funData. F03 with a failing check never changes it. F03 with valid fields writes positions 1 to 4 and 5 to 64 and keeps everything after 64 byte for byte. A last edit made on the final screen is the one that gets checked and returned.

@@ -1,7 +1,9 @@
 /*
  * Runs an interactive screen that takes a two-character code, a one-character value, a
  * one-character type and 60 characters of text from the caller's function data, checks them, and
- * shows them on format FMT1 until F03 or F12 is pressed. _main copies the parameters into the FMT1
+ * shows them on format FMT1 until F03 or F12 is pressed. F03 confirms: the fields are checked once
+ * more and, when no check fails, written back into the caller's function data. F12 cancels and
+ * leaves the function data as it was passed. _main copies the parameters into the FMT1
  * buffer, then alternates ctf1 and a display. ctf1 decodes and looks up each field through the DEC
  * and RITES modules, uses £riter to turn lookup results into indicators, and handles function
  * keys. The routines share state through the indicator array qIN: 10 marks a handled key, 60 an
@@ -171,7 +173,7 @@
 
 	/**
 	 * Parameters in call order; only positions 1 to 64 of the 256-character function data feed
-	 * FMT1.
+	 * FMT1, and on a confirmed F03 exit only those positions are written back.
 	 */
 	@Entry
 	public QData[] _params() {
@@ -248,6 +250,18 @@
 
 			}
 
+		}
+
+		// F03 confirms the screen: the fields are checked once more, because they may have been
+		// changed on the last display, and written back to the caller only when that check flags
+		// no error (60). F12 and an ended program leave the caller's function data as it was
+		// passed.
+		if (this.programSupport.qRunnable() && //
+				this.dssf01.£key.eq(this.keyModule.£f03.byteValue())) {
+			this.ctf1();
+			if (this.programSupport.qIN.get(60).eq(Specials.OFF)) {
+				this.£rtdat();
+			}
 		}
 
 		// Sets last record; on the UIA route, unless £uiano is "1", a final request of type "L"
@@ -585,6 +599,18 @@
 	}
 
 	public void elb1() {
+
+	}
+
+	public void £rtdat() {
+
+		// Writes the checked FMT1 values back over the caller's function data. w$rsla, w$rdev and
+		// w$rtip fill their positions exactly; w$rdat is moved without padding, so only positions
+		// 5 to 64 change and the caller's text from 65 to 256 stays as passed.
+		this.funData.u$rsla.movel(this.fmt1Data.w$rsla);
+		this.funData.u$rdev.movel(this.fmt1Data.w$rdev);
+		this.funData.u$rtip.movel(this.fmt1Data.w$rtip);
+		this.funData.u$rdat.movel(this.fmt1Data.w$rdat);
 
 	}
 
@@ -685,7 +711,8 @@
 
 		/**
 		 * Layout of the caller's data: positions 1-2 hold the code, 3 the value, 4 the type and
-		 * 5-256 the text.
+		 * 5-256 the text. A confirmed F03 exit overwrites positions 1 to 64 with the checked
+		 * values and keeps positions 65 to 256.
 		 */
 		@DataDef(length = 2)
 		@Overlay(position = 1)
